When a banner keeps failing to show, it retries at the full refresh rate forever. A show that times out restarts the refresh, and so does a failed show result once the timer reports expiry. The next tick then tries again with nothing learned. A broken placement therefore asks the SDK for an ad every interval and fires a failure callback each time. Automatic refreshes should back off after repeated failures in a row and return to the normal rate after the next successful show. Explicit refresh requests from the app must still go through at once.

The refresh cycle here runs on callbacks. A tick of the refresh timer lands in run(), which logs and calls refreshAd(). After the precondition checks, refreshAd stops both timers and calls showAd(). showAd registers the timeout and then either dispatches the show to the controller or reports a sizing failure.

From there the cycle closes in one of two ways. If the show times out, onEvent() stops the timeout, registers the refresh again and reports INTERNAL to the listener. If the SDK delivers a result, onAdFailed() stops the timeout, forwards the payload, and calls reloadAd() and registerRefresh() when the timer says it has expired. Neither path remembers whether the previous attempt also failed.

That is the weakness. A placement that fails every time is retried on exactly the same schedule as a healthy one. Take a banner whose shows always time out. Today tick one shows and times out, onEvent re-arms the refresh, tick two shows again and times out, and so on indefinitely. Every round trip reaches the SDK and produces an INTERNAL callback. Nothing in the presenter ever slows that down.

I want a back-off that lives entirely in the presenter. The timer API offers start, stop, pause, resume, expiry and interval getters, but nothing that changes the interval. Stretching the interval itself is therefore not an option without touching another class. The natural unit is the tick. After several failures in a row, run() simply lets some ticks pass without showing.

The state is two ints. consecutiveShowFailures counts failed show attempts in a row. refreshTicksToSkip holds how many ticks run() must still ignore. A failure increments the first and sets the second from a small function of it. A success clears both. The schedule is (1 << min(failures - 1, 3)) - 1 skipped ticks. One failure gives 0, so the first retry still happens on the very next tick as it does now. Two failures give 1, three give 3, and four or more give 7. The cap keeps a broken banner alive at a slower pace instead of silencing it. The shift is bounded, so it cannot overflow, and the counter stops incrementing at Integer.MAX_VALUE.

What counts as a failure needs care to avoid counting one attempt twice. I count two things. The first is a timeout in onEvent. The second is a non-null payload in onAdFailed. A null payload in onAdFailed is the success signal, which is the same place where an impression is counted. I deliberately do not count the sizing failure in showAd. That branch leaves the timeout registered, as the existing comment says, so the attempt will later expire through onEvent and be counted there. Counting it in showAd as well would double the penalty for one attempt.

I also do not count precondition failures in refreshAd, such as a missing SDK, a detached view or a disabled controller. Those are states of the app, not results of a show. Backing off on them would delay recovery once the app fixes them.

Only ticks are skipped. run() asks whether a skip is pending, uses one up, logs, and returns without calling refreshAd. A direct refreshAd() from the app bypasses the back-off completely. The same is true of the refreshAd that onAdClicked triggers when the payload asks for refreshOnFailure, and of the one that onFormatSelected triggers on expiry. The view calls refreshAd() directly as its public entry point, so an app that explicitly asks for a new banner still gets one immediately. The refreshAd Javadoc should say this.

A skipped tick has to keep the schedule alive. run() has never re-registered the refresh itself, because that happens in onEvent, onAdShown and the other result callbacks. A tick that returns early produces no result and so no later callback. If the timer is one-shot, which is probably the case given how often the code re-registers, the banner would then never refresh again. So a skipped tick calls registerRefresh(). If the timer turns out to be periodic, restarting it costs at most a slightly shifted phase. The comment on run() that says it never re-registers has to change to match.

Resets come from three places. A successful show clears the back-off. destroy() clears it along with the other fields, and the field comment that says destroy clears every field except format needs adjusting, since the counters are reset rather than nulled. setAutoRefresh(true) also clears it. An app that turns auto-refresh on expects the normal cadence, not a leftover penalty from an earlier run. Turning auto-refresh off leaves the counters alone, because no ticks arrive while it is off.

onAdClicked forwards to onAdFailed, so a show result that arrives that way updates the counters exactly once. That is correct, since it is one show result. Its comment gains a sentence explaining that its direct refreshAd is not subject to the skip.

Consider the always-timing-out banner under the new code. Failure one leaves zero skips, so tick two shows. Failure two sets one skip, so tick three is skipped and re-armed, and tick four shows. Failure three sets three skips, covering ticks five to seven, and tick eight shows. After that the banner shows once every eighth tick. If any of those shows returns a null payload, the next tick shows again at full rate.

A second example is a single INTERNAL payload from onAdFailed followed by a success. The failure sets consecutiveShowFailures to 1 and refreshTicksToSkip to 0. The next show succeeds and clears both. Observable behaviour is identical to today, which is the point of the zero-skip first step.

Listener callbacks, analytics events, and the order in onEvent and onAdFailed stay as they were. The new code only inserts bookkeeping and log lines. A test should pin down the schedule values for failures of 1, 2, 3, 4 and 5, giving 0, 1, 3, 7 and 7. It should also check that a run() with pending skips does not reach refreshAd but does re-arm the timer, that a null payload resets the count, that destroy() and setAutoRefresh(true) reset it, and that a direct refreshAd() is never skipped. A package-private getter for the failure count and a package-private static schedule function make this testable without reflection.

@@ -29,8 +29,9 @@
 public class BannerPresenter implements AdCallback, Job, Listener {
 
     /**
-     * destroy() clears every field except format. showAd and applyCachedAd use sizer and
-     * controller without null checks, so they run only after the checks in refreshAd and cacheAd.
+     * destroy() clears every reference field except format and resets the refresh back-off
+     * counters. showAd and applyCachedAd use sizer and controller without null checks, so they
+     * run only after the checks in refreshAd and cacheAd.
      */
     private BannerView bannerView;
     public AdSize2 format;
@@ -39,6 +40,24 @@
     private BannerSizer sizer;
     private CallbackRegistry controller;
     private RefreshTimer refreshTimer;
+
+    /**
+     * Largest shift used for the refresh back-off, so at most (1 << MAX_BACKOFF_SHIFT) - 1 = 7
+     * refresh ticks are skipped in a row.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Number of show attempts in a row that ended in a failure payload or a timeout. Reset by a
+     * successful show, by destroy() and by turning auto-refresh on.
+     */
+    private int consecutiveShowFailures;
+
+    /**
+     * Refresh ticks still to be skipped before run() shows again. Only ticks are skipped; a direct
+     * refreshAd() call always goes through.
+     */
+    private int refreshTicksToSkip;
 
     /**
      * Must run before any other call, since sizer is created only here. ensureController uses the
@@ -65,12 +84,17 @@
     }
 
     /**
-     * Sets the auto-refresh mode
+     * Sets the auto-refresh mode. Turning it on also clears any back-off left from earlier
+     * failed shows.
      *
      * @param autoRefreshEnabled true if turning auto-refresh on, false if no
      */
     public void setAutoRefresh(boolean autoRefreshEnabled) {
         if (refreshTimer != null) {
+            if (autoRefreshEnabled) {
+                // Turning auto-refresh on starts from the normal schedule, without earlier back-off.
+                resetBackoff();
+            }
             refreshTimer.setAutoRefresh(autoRefreshEnabled);
         }
     }
@@ -112,6 +136,7 @@
         listener = null;
         sizer = null;
         controller = null;
+        resetBackoff();
     }
 
     /**
@@ -182,6 +207,7 @@
 
     /**
      * Shows the banner ad once the SDK, the view and the controller allow it.
+     * A direct call ignores the refresh back-off; only ticks arriving in run() are skipped.
      */
     public void refreshAd() {
         // first check errors
@@ -231,8 +257,16 @@
     @Override
     public void run() {
         // A refresh tick reruns all refreshAd checks. This method does not register the refresh
-        // again itself.
+        // again itself, except when it skips the tick because of the back-off: a skipped tick
+        // produces no show result, so nothing else would re-arm the refresh.
         Logger2.info("BannerPresenter", "Notify refresh finished for location: " + getLocation());
+        if (consumeSkippedTick()) {
+            Logger2.info("BannerPresenter", "Skip refresh for location: " + getLocation()
+                    + " after " + consecutiveShowFailures + " failed shows, "
+                    + refreshTicksToSkip + " more to skip");
+            registerRefresh();
+            return;
+        }
         refreshAd();
     }
 
@@ -241,10 +275,12 @@
      */
     @Override
     public void onEvent() {
-        // A timeout swaps the timers: the timeout is stopped and the refresh started, so the next
-        // tick retries the show.
+        // A timeout swaps the timers: the timeout is stopped and the refresh started, so a later
+        // tick retries the show. The timeout counts as a failed show for the back-off, which
+        // decides how many ticks pass before that retry.
         Logger2.info("BannerPresenter", "Notify timeout finished for location: " + getLocation());
         unregisterTimeout();
+        recordShowFailure("timeout");
         registerRefresh();
         if (listener != null) {
             listener.onBannerLoaded(new AdEvent(""),
@@ -315,6 +351,73 @@
             Logger2.info("BannerPresenter", "Un-register timeout for location: " + getLocation());
             refreshTimer.stopTimeout();
         }
+    }
+
+    /**
+     * Decides whether a refresh tick is skipped because of the back-off after failed shows.
+     * A skipped tick uses up one of the remaining skips.
+     *
+     * @return true if this tick must not show, false if it may go on
+     */
+    private boolean consumeSkippedTick() {
+        if (refreshTicksToSkip <= 0) {
+            return false;
+        }
+        refreshTicksToSkip--;
+        return true;
+    }
+
+    /**
+     * Counts a failed show and sets how many refresh ticks to skip before the next try.
+     *
+     * @param reason short text for the log line
+     */
+    private void recordShowFailure(final String reason) {
+        if (consecutiveShowFailures < Integer.MAX_VALUE) {
+            consecutiveShowFailures++;
+        }
+        refreshTicksToSkip = backoffTicksFor(consecutiveShowFailures);
+        Logger2.info("BannerPresenter", "Show failed (" + reason + ") for location: " + getLocation()
+                + ", failures in a row: " + consecutiveShowFailures
+                + ", refresh ticks to skip: " + refreshTicksToSkip);
+    }
+
+    /**
+     * Clears the back-off after a successful show, so the next tick shows at the normal rate.
+     */
+    private void recordShowSuccess() {
+        if (consecutiveShowFailures > 0 || refreshTicksToSkip > 0) {
+            Logger2.info("BannerPresenter", "Show succeeded for location: " + getLocation()
+                    + ", clearing refresh back-off after " + consecutiveShowFailures + " failures");
+        }
+        resetBackoff();
+    }
+
+    private void resetBackoff() {
+        consecutiveShowFailures = 0;
+        refreshTicksToSkip = 0;
+    }
+
+    /**
+     * Number of refresh ticks to skip after the given number of failed shows in a row.
+     * One failure skips nothing, then 1, 3 and at most 7 ticks.
+     *
+     * @param failures failed shows in a row
+     * @return ticks to skip before the next show
+     */
+    static int backoffTicksFor(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        final int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return (1 << shift) - 1;
+    }
+
+    /**
+     * @return failed shows in a row since the last successful show or reset
+     */
+    int getConsecutiveShowFailures() {
+        return consecutiveShowFailures;
     }
 
     private boolean isSdkMissing() {
@@ -446,10 +549,16 @@
     @Override
     public void onAdFailed(String adId, String location, AdPayload payload) {
         // Order: an impression is counted for a null payload, then analytics are logged, then the
-        // timeout is stopped because the show has produced a result.
+        // timeout is stopped because the show has produced a result, then the back-off is
+        // updated: a null payload clears it, any other payload counts as a failed show.
         notifySdkShow(payload);
         onShowFinished(payload);
         unregisterTimeout();
+        if (payload == null) {
+            recordShowSuccess();
+        } else {
+            recordShowFailure(showErrorName(payload));
+        }
 
         AdEvent adEvent = new AdEvent(location);
         adEvent.adId = adId;
@@ -475,7 +584,8 @@
     @Override
     public void onAdClicked(String s, String location, AdPayload advertisement) {
         // The refresh is registered before forwarding. With refreshOnFailure set, refreshAd then
-        // stops both timers again if its checks pass.
+        // stops both timers again if its checks pass. The forwarded result updates the back-off,
+        // but this direct refreshAd call is not skipped by it.
         registerRefresh();
         onAdFailed(s, location, advertisement);
         if (advertisement != null) {
@@ -654,7 +764,8 @@
         // start the timeout before showing
         registerTimeout();
         // The timeout starts before sizing and is not stopped when sizing fails, so it stays
-        // registered.
+        // registered. Its expiry in onEvent is what counts this attempt for the back-off, so the
+        // sizing failure is not counted here as well.
         if (sizer.setSize(bannerView, format)) {
             controller.dispatchCallbackB(getLocation(), "");
         } else {
